The keypad adapter tests only check selection on one or two rows at a time. A stale highlight on any other key would go unnoticed. Each mode is also tried with only a single focus move, so nothing shows that selection and the focus reports keep tracking over several moves. Several paths have no test at all: a click in button mode, several focus moves in menu mode followed by one update, and focus after the static block is lifted. Add cases that check exactly one highlighted key and cover these paths, so regressions in the login keypad are caught.

The test builds five keys with ids 10 to 14 in a horizontal RecyclerView, binds them through NumberHolders and starts the adapter with selectID 12 and button mode on. Every listener call lands in the calls list as "type:id". The four existing tests reach rows through findViewHolderForItemId and check focus, the selected flag, selectID, getActive and the recorded calls.

The weakness is how the selected state is asserted. The first-bind test checks that row 12 is selected and row 10 is not. The button-mode test checks 13 selected and 12 not. The menu-mode test checks 12, then 14 and 12. Rows 11 and 14 after the first bind, or rows 10, 11 and 14 after moving to 13, are never looked at. An adapter that forgot to clear the highlight on a row it had scrolled past, or that marked two holders selected after a rebind, would pass all four tests. On a keypad that is exactly the bug a user sees: two digits lit at once.

I want one check that says "exactly this key is highlighted", and I want it to cover every row. The key count and the first id are currently literals in show(): the array is sized 5 and ids are 10 + i. A helper that loops over all rows needs the same two numbers. If they stay literals in two places, changing the keypad size in setup would quietly leave the helper checking the wrong range. So I lift them into two constants, FIRST_ID and KEY_COUNT, use them in show(), and have the helper assertOnlySelected(id) walk FIRST_ID through FIRST_ID + KEY_COUNT - 1. For each row it asserts that isSelected() equals whether that row's id is the expected one. The message names the row id so a failure points at the offending key. The comment above the ids ("Ids start at 10") stays true.

The helper goes through row(), which calls findViewHolderForItemId(id).itemView. The existing tests already reach rows 10 and 14, the two ends, and 11 through 13 lie between them. So all five holders are probably bound at the list's laid-out width. If a future layout ever scrolled keys off screen, the helper would fail with a null rather than pass silently. That is the failure I would want.

In the first-bind test, I replace the pair "row 12 selected, row 10 not" with assertOnlySelected(12). This drops nothing: row 12 must still be selected and row 10 must still be unselected. The check only grows to rows 11, 13 and 14. isFocused on row 12, getActive of 2 and the single "focus:12" call stay as they are.

In the button-mode test, after focusing row 13, I add assertOnlySelected(13). I also add getActive() equal to 3 and a check that the last recorded call is "focus:13". The header comment says the tests check the active index, but today getActive is only checked at its initial value. The existing comment explains that id 12 at position 2 is why getActive answers 2. So once selection follows focus to 13, position 3 is the expected answer. That getActive tracks selectID and not some cached value is an inference from that comment, and it is exactly what the new line pins down. The "focus:13" check rests on the blocked-focus test's own comment that a blocked move "is not reported". An unblocked move therefore should be.

One move proves little about tracking, so a new button-mode test walks focus over 14, 10 and 11 in turn. After each move it checks selectID, assertOnlySelected, getActive equal to id minus FIRST_ID, and that the latest call is "focus:" plus the id. At the end it checks the whole call list: "focus:12", "focus:14", "focus:10", "focus:11". The jump from 14 back to 10 matters because it crosses the whole row. An adapter that only notified neighbouring positions when the selection changed would leave 14 lit. Under the present tests that goes unseen. Under the new walk, assertOnlySelected(10) fails on row 14.

Clicks are tested only in menu mode. In button mode a click arrives on a row that is already selected because focus took it there. A second test focuses 14, clicks it, and expects selectID 14, only row 14 selected, and the calls "focus:12", "focus:14", "click:14". This pins down that the click is reported once. It also pins down that the click neither adds an extra focus report nor disturbs the selection that focus already set.

In menu mode the existing test moves focus once, to 14, then calls updateFocus. Its comment promises that selectID and the selected row stay at 12 "until updateFocus or a click". A single move does not show that the adapter waits: it could equally be selecting the first focused row lazily. A new menu test therefore sets bIsButtons to false and moves focus to 14 and then to 10. It then checks selectID 12, assertOnlySelected(12), getActive still 2, and getFocusedObj at id 10. After updateFocus returns true, only row 10 may be selected. I deliberately do not assert selectID or getActive after updateFocus. The existing menu test checks only row selection at that point, and claiming more would guess at how updateFocus writes selectID. At the end of the existing menu test, after the click on 11, I add assertOnlySelected(11). That test already asserts selectID 11 and the "click:11" call, and the visible highlight should agree with them.

The blocked-focus test proves the move to 10 is swallowed, and the finally block resets the static bBlock. Nothing checks that the adapter still works once the block is lifted. A flag that is reset but leaves some internal "last focused" state stale would only surface on the next move. The new test blocks, focuses 10 and unblocks in the same try/finally shape, then focuses 11. It expects selectID 11, only row 11 selected, and exactly "focus:12" and "focus:11" in calls, so the swallowed move must not turn up late either. Keeping the try/finally is important: bBlock is static, and a failure inside the blocked section must not leak into other tests.

With the present lines, take the first-bind state where row 12 is selected. If a regression also left row 14 selected, the first test would still pass, because it looks only at 12 and 10. With the new helper, the loop reaches row 14, finds isSelected() true while 14 is not 12, and fails with the message "row 14". As a second example, in button mode, focusing 13 gives selectID 13. Under the present lines only rows 13 and 12 are inspected. Under the new lines all five are, and getActive must answer 3.

All of this stays inside what the file already calls: requestFocus, performClick, isSelected, selectID, bIsButtons, bBlock, getActive, getFocusedObj, updateFocus, and List.of for whole-call comparisons. No new import is needed. The header comment gets a sentence saying that selection is checked across every row and that focus is walked in both modes and resumed after a block. The setup, the listener and all existing assertions stay in place, apart from the one pair that the stronger helper subsumes.

@@ -2,7 +2,9 @@
  * Builds a horizontal RecyclerView of five keys, ids 10 to 14, bound through NumberHolders by an
  * ApiViewAdapter that starts with selectID 12 and button mode on. Each listener call is recorded
  * as "type:id". The tests fetch rows by item id and check focus, selection, selectID, the active
- * index and the listener calls that follow focus moves, clicks and blocked focus.
+ * index and the listener calls that follow focus moves, clicks and blocked focus. Selection is
+ * checked across every row, so a stale highlight left on any key fails, and focus is walked over
+ * several rows in both modes and resumed once a block lifts.
  */
 package ag.common.views;
 
@@ -34,18 +36,20 @@
 /** Selection and focus of a keypad row (the login screen's NumberHolders) in a real RecyclerView. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiViewAdapterTest {
+    private static final int FIRST_ID = 10;
+    private static final int KEY_COUNT = 5;
     private final List<String> calls = new ArrayList<>();
     private RecyclerView list;
     private ApiViewAdapter<Simple> adapter;
 
     @Before
     public void show() {
-        Simple[] keys = new Simple[5];
+        Simple[] keys = new Simple[KEY_COUNT];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new Simple();
             // Ids start at 10 so an id never equals its position: id 12 sits at position 2, which
             // is why getActive() answers 2.
-            keys[i].id = 10 + i;
+            keys[i].id = FIRST_ID + i;
             keys[i].name = String.valueOf(i);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +74,19 @@
         return list.findViewHolderForItemId(id).itemView;
     }
 
+    private void assertOnlySelected(long id) {
+        // Every key is bound in this layout, so all rows are checked: exactly one may carry the
+        // highlight.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            long rowId = FIRST_ID + i;
+            assertEquals("row " + rowId, rowId == id, row(rowId).isSelected());
+        }
+    }
+
     @Test
     public void selectedRowTakesFocusOnFirstBind() {
         assertTrue(row(12).isFocused());
-        assertTrue(row(12).isSelected());
-        assertFalse(row(10).isSelected());
+        assertOnlySelected(12);
         assertEquals(2, adapter.getActive());
         assertEquals(List.of("focus:12"), calls);
     }
@@ -85,9 +97,34 @@
         assertEquals(13, adapter.selectID);
         assertTrue(row(13).isSelected());
         assertFalse(row(12).isSelected());
+        assertOnlySelected(13);
+        assertEquals(3, adapter.getActive());
+        assertEquals("focus:13", calls.get(calls.size() - 1));
         assertEquals(13, adapter.getFocusedObj().getId());
         // In button mode, selection already follows focus, and updateFocus answers false.
         assertFalse(adapter.updateFocus());
+    }
+
+    @Test
+    public void buttonsSelectionWalksAcrossRows() {
+        // Jumping from the last key back to the first must clear the old highlight too.
+        for (long id : new long[] {14, 10, 11}) {
+            row(id).requestFocus();
+            assertEquals(id, adapter.selectID);
+            assertOnlySelected(id);
+            assertEquals(id - FIRST_ID, adapter.getActive());
+            assertEquals("focus:" + id, calls.get(calls.size() - 1));
+        }
+        assertEquals(List.of("focus:12", "focus:14", "focus:10", "focus:11"), calls);
+    }
+
+    @Test
+    public void buttonsClickReportsOnceAfterFocus() {
+        row(14).requestFocus();
+        row(14).performClick();
+        assertEquals(14, adapter.selectID);
+        assertOnlySelected(14);
+        assertEquals(List.of("focus:12", "focus:14", "click:14"), calls);
     }
 
     @Test
@@ -105,6 +142,21 @@
         row(11).performClick();
         assertEquals(11, adapter.selectID);
         assertEquals("click:11", calls.get(calls.size() - 1));
+        assertOnlySelected(11);
+    }
+
+    @Test
+    public void menuSelectionTakesLastFocusOnUpdate() {
+        adapter.bIsButtons = false;
+        row(14).requestFocus();
+        row(10).requestFocus();
+        // Two focus moves, and still nothing selected but the starting key.
+        assertEquals(12, adapter.selectID);
+        assertOnlySelected(12);
+        assertEquals(2, adapter.getActive());
+        assertEquals(10, adapter.getFocusedObj().getId());
+        assertTrue(adapter.updateFocus());
+        assertOnlySelected(10);
     }
 
     @Test
@@ -124,4 +176,19 @@
         JObject focused = adapter.getFocusedObj();
         assertEquals(10, focused.getId());
     }
+
+    @Test
+    public void focusIsReportedAgainAfterBlockLifts() {
+        ApiViewAdapter.bBlock = true;
+        try {
+            row(10).requestFocus();
+        } finally {
+            ApiViewAdapter.bBlock = false;
+        }
+        row(11).requestFocus();
+        assertEquals(11, adapter.selectID);
+        assertOnlySelected(11);
+        // The blocked move to 10 stays unreported; the next move is reported as usual.
+        assertEquals(List.of("focus:12", "focus:11"), calls);
+    }
 }
